A test or script can only let a fixed amount of time pass in the React host and then look at what happened. The module works partly on its own threads in real time, so each such wait is a guess: too short and the check fails, too long and every run is slow. An activity that the app starts is only printed, so a test with the default silent host cannot check it. I want callers to be able to wait for a promise's outcome, an emitted event or a started activity. A wait that runs out should say what did happen. Present fixed waits and printed output must stay as they are.

The host has one way of letting time pass: advance takes a number of milliseconds and always spends all of it, in steps of at most STEP_MS, which is 10. Each step sleeps for real and idles the main looper by the same amount. Nothing in that loop looks at whether the thing the caller is interested in has already happened.

That matters because the module settles promises and emits events partly from its worker threads, which run in real time. A caller therefore has to pick a number. I know that one test helper already gets around this with its own loop, advancing 20 ms at a time for up to 500 rounds until a result is settled. The need is real, and the loop belongs in the host, because the host owns the notion of time.

Started activities have a second problem. The loop takes nextStartedActivity from Robolectric, prints a line, and passes the intent on only if it has gc_show_incall. Taking it removes it from Robolectric's queue, and the print callback does nothing by default. So under a host built without a callback, the intent is gone after the step that found it, and a test cannot wait for it even with a loop of its own.

The core I want is a single function, waitFor, which takes a description, a limit and a lambda that looks for something and returns it or null. It looks first, then advances by one step, and repeats until the lambda finds something or the limit is spent. I prefer a lambda that returns the thing over one that returns a Boolean: the caller usually wants the event or the intent itself, and searching a second time could give a different answer while worker threads are still adding to the lists.

I build it on advance instead of writing a second stepping loop. Everything a step does, such as reporting telecom lines and handing on an in-call intent, then happens in the same way during a wait. The alternative of splitting the body of advance into a separate step function gains nothing here, since calling advance with at most 10 ms makes exactly one pass through it. The do-while stays as it is, including the fact that it takes up at most one started activity per pass.

On top of that come three named waits. Result gets await, which returns the settled text. The settle function writes value before settled, and both are volatile, so once await returns, value is in place too. awaitEvent returns the first matching entry of events, and awaitStarted does the same for a new public list of intents, startedActivities, which the loop fills just before it prints the line.

Matching events needs some care, because an entry is the name, a space and the payload in one string. I compare against the name followed by the space, so waiting for an event called call does not accept one called callEnded. An activity is matched by what the printed line already shows, its action or else its class name. I put that choice in one small helper so that the printed text and the match cannot drift apart.

Both lists only grow, so a second wait for the same name would find the old entry straight away. The after parameter solves this: the caller notes the size of the list before acting and passes it, and earlier entries are skipped. I go through a sequence for this, because a CopyOnWriteArrayList iterator works on one snapshot, and an event arriving from a worker in the middle of the search cannot confuse it.

Take an event that a worker emits 35 ms after the script starts waiting. Today a cautious caller writes advance(1000) and spends 100 steps of 10 ms, although the event is there during the fourth. With awaitEvent the list is looked at after 0, 10, 20, 30 and 40 ms, and the entry comes back on that last look. If the caller instead guesses advance(30) today, it goes on without the event and fails on a check that says nothing about timing.

Now take a limit that is too short, say 25 ms for something that never comes. The steps are 10, 10 and 5, there is one last look once the limit is spent, and then an AssertionError is thrown. With a limit of 0 it looks once and fails without letting time pass, and if the thing is already there it returns without advancing at all. The limit counts the milliseconds given to advance, not measured wall time, which can run somewhat longer because of sleep and the work itself. The default of 10,000 ms matches the 500 rounds of 20 ms used by the existing helper.

A bare timeout is of little use when the module did something other than expected, for example rejected the promise or emitted an error event. So the failure quotes the last 20 things the host saw. To have them, the four places that print go through a small say function that keeps the text and then calls the print callback with it. The texts and their order within each place are the same, so the script's output does not change. A settlement on a worker thread becomes readable just before its line is kept, but that only affects a failure message, never the outcome.

The new lists have to be declared above the init block, next to events, because the emitter set up there and the advance(0) at its end already use them. Apart from that, construction is unaffected. Existing callers compile and behave as before, since everything they can call keeps its signature, and the new functions and the new list are additions.

A test should pin down that await returns a settled text without letting time pass when the promise is already settled, and that awaitEvent with after set to the current size ignores an older event of the same name. It should check that an event whose name merely begins with the wanted name does not match, and that a started activity can be waited for on a host built without a print callback. Finally, a wait with a small limit should fail with a message that names what was awaited and contains an event emitted meanwhile. Moving the existing helper loop over to await can follow separately.

@@ -1,6 +1,7 @@
 // The example's React Native side, under Robolectric (which stands for Android): it builds the
 // module from GcTelephonyPackage over a ReactApplicationContext, resumes the host with an
-// activity, and does what Android and the user do. ExampleScript and the tests drive it.
+// activity, and does what Android and the user do. ExampleScript and the tests drive it. They let
+// a fixed time pass, or wait until the module has settled, emitted or started something.
 package com.calvitro.telephony.example
 
 import android.app.Activity
@@ -33,6 +34,10 @@
   val reactContext = ReactApplicationContext(app)
   /** "name payload" of each event the module emitted, in order. */
   val events = CopyOnWriteArrayList<String>()
+  /** Each activity the app started, in order, taken up as time passes. */
+  val startedActivities = CopyOnWriteArrayList<Intent>()
+  /** Everything printed, in order, for the message of a wait that runs out. */
+  private val seen = CopyOnWriteArrayList<String>()
   val telecom: TelecomStandIn
   val module: GcTelephonyModule
   val activity: Activity
@@ -48,13 +53,19 @@
         launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     reactContext.setJSEventEmitter { name, data ->
       events.add("$name $data")
-      print("event $name $data")
+      say("event $name $data")
     }
     telecom = TelecomStandIn(app)
     module = GcTelephonyPackage().createNativeModules(reactContext).single() as GcTelephonyModule
     activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     reactContext.onHostResume(activity)
     advance(0)
+  }
+
+  /** Prints [text] and keeps it, so that a wait that runs out can tell what did happen. */
+  private fun say(text: String) {
+    seen.add(text)
+    print(text)
   }
 
   /** A Promise that keeps what the module settled it with. */
@@ -71,8 +82,11 @@
     private fun settle(text: String, value: Any?) {
       this.value = value
       settled = text
-      print("$name -> $text")
+      say("$name -> $text")
     }
+
+    /** Lets time pass until the module has settled this, and returns [settled]. */
+    fun await(limitMs: Long = LIMIT_MS): String = waitFor("outcome of $name", limitMs) { settled }
   }
 
   fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -96,6 +110,27 @@
   }
 
   /**
+   * Lets time pass until the module has emitted the event [name], and returns its entry in
+   * [events]. The first [after] entries do not count: pass the size from before the action to
+   * wait for a new event.
+   */
+  fun awaitEvent(name: String, after: Int = 0, limitMs: Long = LIMIT_MS): String =
+      waitFor("event $name", limitMs) {
+        events.asSequence().drop(after).firstOrNull { it.startsWith("$name ") }
+      }
+
+  /**
+   * Lets time pass until the app has started the activity [name], which is the intent's action
+   * or, without one, its class. The first [after] of [startedActivities] do not count.
+   */
+  fun awaitStarted(name: String, after: Int = 0, limitMs: Long = LIMIT_MS): Intent =
+      waitFor("activity $name", limitMs) {
+        startedActivities.asSequence().drop(after).firstOrNull { activityName(it) == name }
+      }
+
+  private fun activityName(intent: Intent): String? = intent.action ?: intent.component?.className
+
+  /**
    * Time passes on the main looper and, as real time, for the module's worker threads. An
    * activity that the app starts is printed; one with gc_show_incall reaches the module as a new
    * intent, as React Native's activity would hand it on.
@@ -107,15 +142,37 @@
       if (step > 0) Thread.sleep(step)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
       left -= step
-      while (linePrinted < telecom.line.size) print("line ${telecom.line[linePrinted++]}")
+      while (linePrinted < telecom.line.size) say("line ${telecom.line[linePrinted++]}")
       val started = shadowOf(app).nextStartedActivity ?: continue
-      print("started ${started.action ?: started.component?.className} ${started.extras?.keySet() ?: ""}")
+      startedActivities.add(started)
+      say("started ${activityName(started)} ${started.extras?.keySet() ?: ""}")
       if (started.getBooleanExtra("gc_show_incall", false)) newIntent(started)
     } while (left > 0)
   }
 
+  /**
+   * Time passes as in [advance], but only until [look] finds something, which is returned. If
+   * [look] still finds nothing after [limitMs], this fails and tells what was seen last.
+   */
+  fun <T : Any> waitFor(what: String, limitMs: Long = LIMIT_MS, look: () -> T?): T {
+    var left = limitMs
+    while (true) {
+      look()?.let { return it }
+      if (left <= 0) {
+        val last = seen.takeLast(SEEN_SHOWN).ifEmpty { listOf("nothing") }
+        throw AssertionError("no $what within $limitMs ms; last seen:\n  ${last.joinToString("\n  ")}")
+      }
+      val step = minOf(STEP_MS, left)
+      advance(step)
+      left -= step
+    }
+  }
+
   companion object {
     const val CLIP_MS = 1_500
+    /** How long a wait lasts at most, unless the caller says otherwise. */
+    const val LIMIT_MS = 10_000L
     private const val STEP_MS = 10L
+    private const val SEEN_SHOWN = 20
   }
 }
